A picked attachment cannot say what it contains. For cloud sources, the only type it offers is the name of the source, so a photo and a PDF from the same service look identical. A local file whose URI resolves to no type gives a blank, even when its name ends in a telling extension. Screens that want a preview or a suitable icon have nothing to go on. Every attachment should be able to give its content type and say whether it is an image, video, audio or other document, or that this is unknown. The existing `mimeType` values must stay as they are.

The present `mimeType` answers two questions with one string. It returns `documentMimeType` when there is one. Otherwise CAMERA, FILES and the third local source ask `DocumentUtils.getMimeType2(uri)`, and every other source returns its own constant name in lowercase. For a local file that is a statement about content. For a cloud file it is a statement about origin, and nothing else on the attachment fills the gap.

Two examples show it. A DROPBOX attachment named "Site photo.JPG" with no `documentMimeType` gives "dropbox", and so does one named "contract.pdf" from the same place. A FILES attachment named "report.pdf" whose URI resolves to nothing gives "". In all three cases the name carries an extension that would settle the matter, and the present getter never looks at it.

The tempting fix is to make `mimeType` itself smarter, returning "image/jpeg" for the first example. I don't want that. The attachment is handed to the upload classes, and the lowercased source name is probably what marks a cloud link as such once it is stored. Changing it could turn links into something the receiving side misreads, and even the blank may be relied on. So `mimeType` keeps every value it gives now, and the content question gets its own answer in `contentMimeType`, with `contentKind` on top for screens that only need a coarse choice.

`contentMimeType` takes the best evidence first: `documentMimeType`, then the type resolved from the URI for local sources, then the extension of the name looked up in the platform's `MimeTypeMap`. The name comes last because it is only a label that anybody can rename, while the other two usually come from something that has seen the file. For cloud sources the URI step is skipped, as it is today, since their URL is a link and not something the device resolves. The Dropbox picker, for instance, passes only the item's name and a preview URL, so the name is all there is.

The first two steps need a filter. An existing document may itself have been attached from a cloud service, in which case its `documentMimeType` is probably a bare source name such as "dropbox". That has no slash, so it is not a media type, and I pass over it. I treat "application/octet-stream" the same way: it only says that the content is bytes, and an extension of "pdf" says more. A blank string fails the slash test too. If the name doesn't help either, the result is null, which is more honest than a made-up default.

With that in place the photo gives "image/jpeg" and IMAGE, since the extension is lowercased before the lookup, and "contract.pdf" gives "application/pdf" and DOCUMENT. The unresolved "report.pdf" also gives "application/pdf", while its `mimeType` is still "". A cloud file named just "Minutes" has no extension, so the lookup gets an empty string and the answer is null and UNKNOWN. That will happen with online documents that carry no extension, and a caller should show its generic icon there.

The split between local and cloud is now needed in two places, so I don't want to repeat the list of three constants. Today it lives inside the `when`, where a newly added source silently falls into the cloud branch. Putting `isCloud` on `Type` makes each constant state its side. The constant names and their order stay the same, so callers that pass `PickAttachment.Type.CAMERA` and code that goes by the name are unaffected. The URI lookup moves into a private property shared by both getters, and `mimeType` still turns its null into "".

All the new members are computed on demand, so nothing is added to what travels in the Parcelable and no constructor changes. The cost is that a local attachment may resolve its URI on each read, as `mimeType` already does. A list that binds many rows should read `contentKind` once per bind. DOCUMENT is deliberately broad: any known type that is not image, video or audio lands there, including an archive.

Tests should pin `mimeType` for every constant of `Type`, with and without a `documentMimeType`, because that is the value that must not move. For the new side I want the uppercase extension, the name with no dot, the bare "dropbox" as `documentMimeType` beside a name ending in ".png", and the octet-stream case. `MimeTypeMap` belongs to the platform, so these need an instrumented run or a faked map.

@@ -1,13 +1,15 @@
 /*
  * Describes one picked attachment, which travels between activities as a Parcelable. The secondary
  * constructors set id to 0. mimeType prefers documentMimeType. Otherwise local sources take the
- * type resolved from the URI, and cloud sources use their lowercased type name.
+ * type resolved from the URI, and cloud sources use their lowercased type name. contentMimeType
+ * and contentKind describe the content itself, whichever source it was picked from.
  */
 package com.telrirex.octopi.uiglobal.pick_attachments
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.annotation.DrawableRes
 import com.telrirex.octopi.utils.DocumentUtils
 import java.util.Locale
@@ -30,19 +32,53 @@
         0, name, iconResId, type, url, documentId, documentMimeType
     )
 
-    enum class Type {
-        CAMERA, FILES, TELRIREX, BOX, DROPBOX, GOOGLE, ONEDRIVE, SHAREPOINT
+    /** isCloud is false for the sources whose MIME type is resolved from the URI. */
+    enum class Type(val isCloud: Boolean) {
+        CAMERA(false),
+        FILES(false),
+        TELRIREX(false),
+        BOX(true),
+        DROPBOX(true),
+        GOOGLE(true),
+        ONEDRIVE(true),
+        SHAREPOINT(true)
+    }
+
+    /** DOCUMENT covers every known type that is not an image, a video or audio. */
+    enum class ContentKind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, UNKNOWN
     }
 
     /**
      * For example, a DROPBOX entry with no documentMimeType yields "dropbox", while a FILES entry
-     * whose URI has no resolvable type yields "".
+     * whose URI has no resolvable type yields "". See contentMimeType for what the file holds.
      */
     val mimeType: String
-        get() = documentMimeType ?: when(type) {
-            Type.CAMERA, Type.FILES, Type.TELRIREX -> DocumentUtils.getMimeType2(uri) ?: ""
-            else -> type.name.lowercase(Locale.US)
+        get() = documentMimeType ?: when {
+            type.isCloud -> type.name.lowercase(Locale.US)
+            else -> resolvedMimeType ?: ""
         }
+
+    /**
+     * The type of the content itself, or null when nothing tells it. The extension of the name is
+     * the last resort, so a DROPBOX entry named "photo.jpg" yields "image/jpeg".
+     */
+    val contentMimeType: String?
+        get() = documentMimeType?.takeIf { describesContent(it) }
+            ?: resolvedMimeType?.takeIf { describesContent(it) }
+            ?: guessMimeType(name)
+
+    val contentKind: ContentKind
+        get() = when(contentMimeType?.substringBefore('/')?.lowercase(Locale.US)) {
+            null -> ContentKind.UNKNOWN
+            "image" -> ContentKind.IMAGE
+            "video" -> ContentKind.VIDEO
+            "audio" -> ContentKind.AUDIO
+            else -> ContentKind.DOCUMENT
+        }
+
+    private val resolvedMimeType: String?
+        get() = if (type.isCloud) null else DocumentUtils.getMimeType2(uri)
 
     val uri: Uri
         get() = Uri.parse(url)
@@ -78,5 +114,17 @@
             parcel.readString(),
         )
         override fun newArray(size: Int) = arrayOfNulls<PickAttachment>(size)
+
+        /**
+         * False for bare source names such as "dropbox", and for the generic binary type, which
+         * says less than a file extension does.
+         */
+        private fun describesContent(mimeType: String): Boolean =
+            mimeType.contains('/') && !mimeType.equals("application/octet-stream", ignoreCase = true)
+
+        private fun guessMimeType(name: String): String? {
+            val extension = name.substringAfterLast('.', "").lowercase(Locale.US)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 }
